The "reset region" button in settings overwrites the camera region at once: one tap puts the three stored values back to 10, 34 and 76 and restarts the screen. There is no confirmation and no way back, so a stray tap throws away a region someone tuned by hand. The screen also restarts when the values are already at their defaults, which achieves nothing. The button should first show the current values next to the ones the reset would write, and reset only if the user agrees. When nothing would change, it should just say so.

Kind 2 of `SettingsActions` is the region reset. Today it opens the "ayarlar" preferences and writes `bolge_ust` = 10, `bolge_yuk` = 34 and `bolge_gen` = 76 in one `apply()`. It then calls `CameraRegion.updateRegion(activity)` and `activity.recreate()`. It all happens inside `invoke()`, straight from the button handler, with nothing asked first. The settings screen builds this action as `new SettingsActions(this, 2)` and hands it to a button, so the action fires on a single tap.

Every other action in this class that destroys something asks first. Kind 3 replaces recordings with compressed copies, but only after a dialog with a title, a message giving the count, and a positive and a negative button. When there is nothing to compress it shows only a toast. The region reset also discards user data, since the previous three numbers are gone after `apply()`, yet it gets no such treatment. I want kind 2 to follow the same pattern as kind 3: ask when there is something to lose, and show a short toast when there is not.

First the "nothing to lose" test. The region counts as default only if all three keys are stored and each holds its default value. A missing key is not the same as a default. Whatever value `CameraRegion` or the settings screen falls back to when a key is absent is decided elsewhere and probably still has to be checked. So I do not assume the fallback is 10, 34 or 76. An install that has never stored the keys gets the dialog, and the reset writes the values explicitly. That is what the button does today, so it costs nothing.

Next the message. The user needs to see what they are about to lose and what they will get. I show the three stored numbers in key order, separated by " / ", on one line, and the three defaults the same way on the next. A key that is not stored shows as "?", because I do not want to invent a value for it. I do not label the numbers beyond their order. The keys are short stored names, and I will not put a meaning on them in the UI that the code does not give. Both texts go through `LocaleText.pick` with the Turkish text first, like every other string here, with the non-ASCII letters written as \u escapes in the same way.

Take stored values 12, 30 and 80. Today a tap writes 10, 34 and 76 and recreates the activity, and 12 / 30 / 80 is lost. With the change, a dialog titled "Reset region?" reads "Current values: 12 / 30 / 80" and "After reset: 10 / 34 / 76". "Cancel" leaves the preferences untouched. "Reset" does exactly what the button does today. If the stored values are already 10, 34 and 76, the present code rewrites the same numbers and restarts the screen for no reason. The new code shows the short toast "Region is already at its defaults" and does nothing else.

For the positive button I cannot reuse `ClickHandler`. Its kinds are defined elsewhere, and kind 4 already means compression. I will not guess at another kind or add one in a file I am not touching. An anonymous `DialogInterface.OnClickListener` is the smallest thing that works without reaching outside this file. That means importing `android.content.DialogInterface`. The listener captures the local `activity`. That local is assigned once from `this.activity` and never reassigned, so it is effectively final, which the anonymous class needs.

The reset itself moves into a private static `resetRegion(SettingsActivity)`. It writes the defaults, calls `CameraRegion.updateRegion` and then `recreate()`, in the same order as now. I keep the existing comments about `apply()` and `recreate()` with it, because they still hold. `apply()` updates the in-memory map at once, so `updateRegion` right after it still sees the new numbers, and `recreate()` still rebuilds the screen from them. The dialog's listener is the only caller.

I also want the keys and defaults in one place. The same three names and numbers are now needed for the write, for the "already default" test and for both lines of the message. Writing the literals three times invites the copies to drift. Two private static arrays, `REGION_KEYS` and `REGION_DEFAULTS`, indexed in parallel, keep them together. The order is the one the current `putInt` chain uses, which is also the order shown to the user. None of the stored names or values change. Whatever reads "ayarlar" later sees exactly what it sees today after a reset.

Reading the stored values uses `getInt` guarded by `contains`, so the fallback argument to `getInt` never matters. I use 0 there only because some value has to be passed. The keys are only ever written as ints, as far as this file shows, so `getInt` should not meet a different type.

I considered putting a confirmation around the button itself on the settings screen. I rejected it, because the settings screen just passes a `Function0` and expects it to do the job. The dialogs for kinds 0 and 3 are built here, and the reset dialog belongs with them. I also considered offering an undo toast instead of a confirmation. But `recreate()` tears the screen down right after the write, so any undo affordance would have to survive the restart, which is far more machinery than this needs.

Kind 2 still returns `Unit` by falling through to `break`, including on the early toast path, which also uses `break` inside the `if`. What the settings screen gets back from `invoke()` does not change. The constructor, the public `kind` and `activity` fields and all other kinds stay as they are. The header comment says the class rewrites preferences. I add that the region is rewritten only after the user confirms, so the comment stays accurate. The part about everything running on the calling thread is still true, since the click listener runs on the main thread like the rest.

A few edge cases. If the activity is finishing when the dialog is up, the dialog goes away with it and nothing is written, which is the safe outcome. A second tap on the button while the dialog is open would open a second dialog. Kind 3 behaves the same way, and confirming either one writes the same values, so I accept it. If only some keys are stored, for example `bolge_ust` = 10 and the others absent, the region is not treated as default. The message reads "10 / ? / ?", and confirming writes all three.

A test should pin down four things. With stored values 12, 30 and 80, pressing the button leaves the preferences unchanged until the positive button is pressed, and afterwards they are 10, 34 and 76. With values already at 10, 34 and 76, only a toast appears and the activity is not recreated. With no keys stored, the dialog appears and the message contains "? / ? / ?". Cancel leaves every value as it was.

@@ -1,11 +1,13 @@
 /*
  * Serves the buttons of SettingsActivity: depending on kind it shows a dialog or toast, rewrites
- * preferences, shares files, pins a shortcut or opens the cloud screen. All of it runs on the
+ * preferences (the camera region only after the user confirms), shares files, pins a shortcut or
+ * opens the cloud screen. All of it runs on the
  * calling thread except the check that kind 0 hands to a new thread.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -36,6 +38,13 @@
      */
     public final int kind;
     public final SettingsActivity activity;
+
+    /**
+     * Region preferences that kind 2 resets, in the order they are written and shown, and the
+     * value each one is reset to.
+     */
+    private static final String[] REGION_KEYS = { "bolge_ust", "bolge_yuk", "bolge_gen" };
+    private static final int[] REGION_DEFAULTS = { 10, 34, 76 };
 
     public SettingsActions(SettingsActivity activity, int kind) {
         this.kind = kind;
@@ -61,14 +70,27 @@
             case 1:
                 return UiFactory.createColumn(activity);
             case 2:
+                // A reset throws away a region tuned by hand, so it asks first and shows the current
+                // values next to the defaults. When every value is already stored at its default
+                // there is nothing to lose and only a toast is shown.
                 SharedPreferences prefs = activity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
-                // apply() writes to disk in the background, but SharedPreferences updates its
-                // in-memory values at once, so CameraRegion.updateRegion below already reads 10, 34
-                // and 76.
-                prefs.edit().putInt("bolge_ust", 10).putInt("bolge_yuk", 34).putInt("bolge_gen", 76).apply();
-                CameraRegion.updateRegion(activity);
-                // recreate() restarts the activity so its screen is rebuilt from the reset values.
-                activity.recreate();
+                if (regionIsDefault(prefs)) {
+                    Toast.makeText(activity, LocaleText.pick("B\u00f6lge zaten varsay\u0131lan de\u011ferlerde", "Region is already at its defaults"), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String current = describeRegion(prefs);
+                String defaults = describeDefaults();
+                AlertDialog.Builder resetDialog = new AlertDialog.Builder(activity);
+                resetDialog.setTitle(LocaleText.pick("B\u00f6lge s\u0131f\u0131rlans\u0131n m\u0131?", "Reset region?"));
+                resetDialog.setMessage(LocaleText.pick("\u015eu anki de\u011ferler: " + current + "\nS\u0131f\u0131rlama sonras\u0131: " + defaults, "Current values: " + current + "\nAfter reset: " + defaults));
+                resetDialog.setPositiveButton(LocaleText.pick("S\u0131f\u0131rla", "Reset"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetRegion(activity);
+                    }
+                });
+                resetDialog.setNegativeButton(LocaleText.pick("Vazge\u00e7", "Cancel"), null);
+                resetDialog.show();
                 break;
             case 3:
                 // The pending list is copied so the confirm handler gets its own list. An empty
@@ -137,4 +159,63 @@
         }
         return unit;
     }
+
+    /**
+     * Writes the default region, lets CameraRegion pick it up and rebuilds the screen. Runs only
+     * from the positive button of the kind 2 dialog.
+     */
+    private static void resetRegion(SettingsActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            editor.putInt(REGION_KEYS[i], REGION_DEFAULTS[i]);
+        }
+        // apply() writes to disk in the background, but SharedPreferences updates its in-memory
+        // values at once, so CameraRegion.updateRegion below already reads the defaults.
+        editor.apply();
+        CameraRegion.updateRegion(activity);
+        // recreate() restarts the activity so its screen is rebuilt from the reset values.
+        activity.recreate();
+    }
+
+    /**
+     * True only when every region key is stored and holds its default; a missing key counts as
+     * not default.
+     */
+    private static boolean regionIsDefault(SharedPreferences prefs) {
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            if (!prefs.contains(REGION_KEYS[i]) || prefs.getInt(REGION_KEYS[i], 0) != REGION_DEFAULTS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored region values in key order, joined by " / "; a key that is not stored shows as "?".
+     */
+    private static String describeRegion(SharedPreferences prefs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(prefs.contains(REGION_KEYS[i]) ? String.valueOf(prefs.getInt(REGION_KEYS[i], 0)) : "?");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The default region values in key order, joined by " / ".
+     */
+    private static String describeDefaults() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < REGION_DEFAULTS.length; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(REGION_DEFAULTS[i]);
+        }
+        return text.toString();
+    }
 }
